The rename dialog on the settings screen is not tied to the screen's lifetime. Tapping the rename row twice in quick succession can stack two identical dialogs, each with its own confirm handler. If the screen is destroyed while the dialog is up, for example on rotation, the non-cancelable dialog is left behind as a leaked window. If the dialog has no window, the tap crashes the app and no dialog appears. At most one rename dialog should be open at a time. It should go away with the screen, and it should still open when no window is available.

Today the rename branch of onClick does all of its work inline. It reads the BleClientManager field and the held RxBleDevice, and if the device is connected it builds a RenameDialogListener, inflates the edit-text layout, configures an AlertDialog.AlertDialogBuilder, builds the dialog, shows it and attaches a RenameWatcher. Nothing in the activity keeps a reference to the dialog once the branch returns. That is where all three problems come from.

The first problem is repeated taps. Nothing stops a second tap on renameTv from running the whole branch again. The dialog's window is added when show() runs, but input focus moves to it a little later. A fast double tap can therefore dispatch two clicks to the row, and that gives two stacked dialogs, two RenameDialogListener instances and two InputConfirmListener instances for the same device. If the user confirms on both, the rename is sent twice. RenameDialogListener also adds a subscription to the activity's disposables for each confirm.

The second problem is the screen's lifetime. The dialog is built with cancelable set to false, and the activity never dismisses it. If the activity is destroyed while the dialog is open, the dialog's window outlives it. A configuration change is the common case, and a finish triggered from elsewhere is another. Android then reports a leaked window, and the dialog, its listeners and the watcher keep the dead activity alive. onDestroy only clears the CompositeDisposable. It knows nothing about the dialog.

The third problem is the window check. The soft-input mode is set inside an if on getWindow(). The show() call and the watcher registration are inside that same if. When getWindow() returns null, the code skips the dialog entirely and goes to Intrinsics.throwNpe(), so the user gets a crash instead of a rename dialog. The soft-keyboard hint is a nicety. It should not decide whether the dialog appears at all.

All three issues need the same thing: the activity has to own the dialog it shows. I will keep the dialog in a private field, renameDialog. The rename case first returns early if that dialog is still showing, or if the activity is finishing, so a second tap does nothing. onDestroy dismisses the dialog if it is showing and clears the field. Building and showing move into a private method, showRenameDialog, which stores the dialog in the field before calling show(). Pulling the builder code out of the switch also keeps the rename case readable now that it has a guard at the top. The method is called only after the existing connection check has passed.

I check isShowing() rather than only whether the field is non-null. That is because the dialog can be closed by paths that do not go through this activity: DialogDismissListener on the negative button, and probably the confirm handlers once the rename succeeds. After either of those, the field still points to a dismissed dialog. isShowing() returns false for it, so the next tap opens a new one as it should. The builder's result exposes getWindow() and show(), so it is probably a Dialog subclass. isShowing() and dismiss() should therefore be available on it, but that still has to be checked against the AlertDialog type.

For the window, I keep setSoftInputMode with SOFT_INPUT_STATE_VISIBLE inside the null check and move show() and the watcher registration out of it. With a null window the dialog now still shows, only without the keyboard request, and the throwNpe path goes away. That is the one exception a caller would notice disappearing. Nothing should have relied on a tap that crashes.

I also considered a simpler guard: disable the rename row while the dialog is open and enable it again from a dismiss listener. That would require hooking the dialog's dismissal. The builder sets its own negative and positive listeners, and RenameWatcher receives the dialog too. Another dismiss listener could clash with whatever those classes install. Checking isShowing() at tap time needs nothing from them. Another option was to keep everything inline and only add the field assignment. But the guard, the storage and the window fix together would leave the switch case long and tangled, so the separate method is the cleaner structure.

The order inside onDestroy matters. I dismiss the dialog before super.onDestroy(), while the activity's window token is still valid. Dismissing later risks the framework complaining about the token. The disposables are still cleared after super as before, so that part behaves as it does today. RenameResponseHandler calls activity.disposables.clear() itself and goes through getBleClient. Neither of those is touched, and RenameDialogListener still reads bleClient and disposables, which stay public with the same names.

Take a concrete case: a connected device and two taps on the rename row about fifty milliseconds apart. Today both clicks pass the connection check, two dialogs stack, and confirming each one sends the new name twice. With the change, the first tap stores the dialog in renameDialog and shows it. On the second tap renameDialog.isShowing() is true, so the case returns before touching bleClient and only one dialog exists. If the user cancels with the negative button and taps again, isShowing() is false and a new dialog opens and replaces the stored reference.

A second case: the dialog is open and the device is rotated. Today the old activity is destroyed with the dialog still attached, and the framework logs a leaked window for the old SettingsActivity. With the change, onDestroy finds renameDialog showing, dismisses it and nulls the field, so nothing is leaked. The new activity starts with no dialog, and the user can tap rename again. And if getWindow() returns null, today the tap ends in a NullPointerException. With the change the dialog is shown and the watcher is attached as usual.

The disconnected path does not change. When rxBleDevice is null or AppHelpers.isConnected returns false, the existing toast with R.string.settings_rename_disconnected is still shown. The new guard only returns early when a rename dialog is already up or the activity is finishing. In both of those cases a toast would not help anyway. The other rows, attention, guide, language and website, are untouched.

A test should pin down four behaviours. Two performClick calls on renameTv with a connected device must produce exactly one showing dialog. Once that dialog is dismissed, another click must show a new one. Destroying the activity while the dialog is showing must leave it dismissed. A disconnected device must still produce the toast and no dialog. A dialog with no window is hard to fake, but a test could at least check that the rename tap no longer goes through the throwNpe path.

Finally, the class header comment says the dialog opens only for a connected device. I will add that at most one rename dialog is open at a time and that it is dismissed when the activity is destroyed, so the comment matches the new behaviour. The inline comments about the window check will also change: they currently say show() happens inside the non-null branch and that a null window throws, and both will be false.

@@ -2,7 +2,8 @@
  * Settings menu screen whose rows open the notice screen, a guide video, the language screen, a
  * device rename dialog or an external web page. onCreate attaches the five row listeners to this
  * activity's onClick and then fetches the shared BleClientManager. The rename case reads the
- * manager's current RxBleDevice, and the dialog opens only for a connected device. A
+ * manager's current RxBleDevice, and the dialog opens only for a connected device. At most one
+ * rename dialog is open at a time, and it is dismissed when the activity is destroyed. A
  * CompositeDisposable belongs to the activity and is cleared when the activity is destroyed.
  */
 package com.bralatro.pf5.setting;
@@ -45,6 +46,12 @@
     public BleClientManager bleClient;
     public HashMap viewCache;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The rename dialog most recently shown by this activity, or null. A later tap checks it so a
+     * second dialog is not stacked on top, and onDestroy dismisses it so its window does not
+     * outlive the activity.
+     */
+    private AlertDialog renameDialog;
 
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker marker) {
@@ -113,6 +120,15 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss the rename dialog while the activity's window is still valid, so the
+        // non-cancelable dialog does not leak past the activity.
+        AlertDialog dialog = this.renameDialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            this.renameDialog = null;
+        }
         super.onDestroy();
         // clear() disposes every subscription the composite holds, so none outlives the screen.
         this.disposables.clear();
@@ -139,6 +155,12 @@
                     LanguageActivity.launcher.start(this);
                     return;
                 case R.id.renameTv:
+                    // A tap while the rename dialog is still up, or while the screen is finishing,
+                    // must not open another dialog.
+                    AlertDialog openDialog = this.renameDialog;
+                    if ((openDialog != null && openDialog.isShowing()) || isFinishing()) {
+                        return;
+                    }
                     BleClientManager bleClientManager = this.bleClient;
                     if (bleClientManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rxAndroidBle");
@@ -148,42 +170,8 @@
                     // The rename dialog opens only when rxBleDevice is present and passes the
                     // AppHelpers.isConnected check. Otherwise a disconnected message is shown instead.
                     if (device != null && app.util.AppHelpers.isConnected(device)) {
-                        // Built around this activity and passed, together with the EditText, to
-                        // the positive-button listener below.
-                        RenameDialogListener renameDialogListener = new RenameDialogListener(this);
-                        // Inflated with no parent view and handed to the dialog builder as its
-                        // content.
-                        View contentView = getLayoutInflater().inflate(R.layout.layout_dialog_edittext, null);
-                        Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
-                        EditText editText = contentView.findViewById(ViewIds.edt);
-                        Intrinsics.checkExpressionValueIsNotNull(editText, "edt");
-                        editText.setHint(getString(R.string.settings_rename_dialog_hint));
-                        AlertDialog.AlertDialogBuilder alertDialogBuilder = new AlertDialog.AlertDialogBuilder(this);
-                        String title = getString(R.string.settings_rename);
-                        Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.settings_rename)");
-                        alertDialogBuilder.title = title;
-                        alertDialogBuilder.contentView = contentView;
-                        alertDialogBuilder.setNegativeButton(DialogDismissListener.INSTANCE);
-                        alertDialogBuilder.setPositiveButton(new InputConfirmListener(renameDialogListener, editText));
-                        // The dialog is built as non-cancelable, so the negative and positive
-                        // buttons set above are how it is left.
-                        alertDialogBuilder.cancelable = false;
-                        AlertDialog alertDialog = alertDialogBuilder.build();
-                        Window window = alertDialog.getWindow();
-                        if (window != null) {
-                            // Show the soft keyboard together with the dialog
-                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                            // It is set before show() so the keyboard opens with the dialog.
-                            alertDialog.show();
-                            // The watcher is attached after show(). It receives the dialog, this
-                            // activity and the field it watches.
-                            editText.addTextChangedListener(new RenameWatcher(alertDialog, this, editText));
-                            return;
-                        }
-                        // Reached only if getWindow() returned null. The dialog is then never
-                        // shown and the Kotlin helper throws a null-pointer exception.
-                        Intrinsics.throwNpe();
-                        throw null;
+                        showRenameDialog();
+                        return;
                     }
                     // Reached when no device is held or the held device is not connected.
                     app.util.AppHelpers.toast(this, R.string.settings_rename_disconnected);
@@ -202,4 +190,44 @@
             throw null;
         }
     }
+
+    /**
+     * Builds and shows the rename dialog for the connected device and keeps it in renameDialog,
+     * so a later tap does not stack another one and onDestroy can dismiss it.
+     */
+    private void showRenameDialog() {
+        // Built around this activity and passed, together with the EditText, to
+        // the positive-button listener below.
+        RenameDialogListener renameDialogListener = new RenameDialogListener(this);
+        // Inflated with no parent view and handed to the dialog builder as its
+        // content.
+        View contentView = getLayoutInflater().inflate(R.layout.layout_dialog_edittext, null);
+        Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
+        EditText editText = contentView.findViewById(ViewIds.edt);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "edt");
+        editText.setHint(getString(R.string.settings_rename_dialog_hint));
+        AlertDialog.AlertDialogBuilder alertDialogBuilder = new AlertDialog.AlertDialogBuilder(this);
+        String title = getString(R.string.settings_rename);
+        Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.settings_rename)");
+        alertDialogBuilder.title = title;
+        alertDialogBuilder.contentView = contentView;
+        alertDialogBuilder.setNegativeButton(DialogDismissListener.INSTANCE);
+        alertDialogBuilder.setPositiveButton(new InputConfirmListener(renameDialogListener, editText));
+        // The dialog is built as non-cancelable, so the negative and positive
+        // buttons set above are how it is left.
+        alertDialogBuilder.cancelable = false;
+        AlertDialog alertDialog = alertDialogBuilder.build();
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            // Show the soft keyboard together with the dialog. It is set before show() so the
+            // keyboard opens with the dialog; without a window the dialog still opens, only
+            // without this hint.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        this.renameDialog = alertDialog;
+        alertDialog.show();
+        // The watcher is attached after show(). It receives the dialog, this
+        // activity and the field it watches.
+        editText.addTextChangedListener(new RenameWatcher(alertDialog, this, editText));
+    }
 }
